When a size limit is passed, the image viewer still decodes the whole picture at full resolution and only shrinks it afterwards. A large camera photo therefore needs tens of megabytes just to be decoded. That can run out of memory, and the user then sees only the "load failed" warning even though the image is fine.

When a maximum width or height is given, the viewer should decode at a reduced resolution from the start. The final on-screen size should stay as it is today. With no limits, behaviour should not change.

Today `decode` creates a `BitmapFactory.Options` but never sets anything on it. Both `BitmapFactory.decodeStream` for a content Uri and `BitmapFactory.decodeFile` for a path or downloaded file produce the full-size bitmap. Only then does `scale` apply `Bitmap.createScaledBitmap` to bring it within `maxWidth`/`maxHeight`.

For a 4000x3000 photo with `maxWidth` 1000, the decoder allocates the full 4000x3000 bitmap, 48 MB at four bytes per pixel. That is thrown away right after the 1000x750 copy is made. Any OutOfMemoryError lands in the catch-all in `doInBackground`, so the result is a null bitmap and the warning toast.

The platform's remedy is `inSampleSize`. I first read only the dimensions with `inJustDecodeBounds`, then pick a power-of-two sample size, then decode for real. I only do this when a limit is set. With both limits at -1, as the URL launcher in `IntentUtils` passes, the extra bounds pass would be pure overhead. In that case `decode` stays a single decode with untouched options.

I could compute the sample size so that the decoded image lands exactly at the limit and drop `scale` entirely. I won't: sampling only divides by powers of two, so the result would differ from today's sizes.

Instead I keep `scale` as the final step and make sampling conservative. The sample size is the largest power of two that keeps the decoded image at least as large as what `scale` would produce. To get that, I move the factor formula out of `scale` into a small helper that both use. The sample size doubles while `s * sample * 2 <= 1`, which means sampling never goes past the final size. `scale` then trims the rest exactly as it does now.

For the Uri case, a stream read for bounds cannot be rewound, so I open the content stream twice. Each open gets its own try/finally that closes it, matching the current pattern.

Two examples show the effect.

4000x3000 with `maxWidth` 1000:
- The factor is 0.25, so the sample size climbs 1, 2, 4 and stops because 0.25·8 > 1.
- The decoder returns about 1000x750.
- `scale` computes a factor of 1 and returns it unchanged, so the size on screen is 1000x750 as today, from about 3 MB instead of 48.

3000x2000 with `maxWidth` 1000:
- The factor is 1000/3000, so the sample size is 2, since 0.333·4 > 1.
- That decodes 1500x1000. `scale` then applies 0.667 to reach 1000x666.
- Today the full 3000x2000 decode is scaled by 0.333 to 1000x666 as well.

Edge cases:
- If the bounds pass fails, `outWidth`/`outHeight` come back as -1, and the sampling helper guards on non-positive sizes. It returns 1, so the real decode fails or succeeds just as it does now and a broken file still ends in the toast.
- The factor helper itself is only reached with positive sizes, either from that guard or from an existing bitmap, so it never divides by zero.
- Decoders may round odd dimensions when subsampling. A 4001-pixel-wide image sampled by 4 could come back a pixel narrower than the limit. `scale` then leaves it alone, so the result can differ from today by a pixel. That is harmless, and images are still never enlarged.
- For `imageDataType` 2, the download into `toId` happens before the bounds pass, so sampling reads the cached local file like any other path.

The file's top comment says only that `scale` shrinks the bitmap, and `scale`'s own comment explains the factor inline. Both need to move with the formula and mention that `decode` usually subsamples first.

A test should pin down three things. A large image with one limit comes out at the same final size as before. An image already inside the limits is decoded with sample size 1. With no limits, no bounds pass happens at all.

@@ -2,8 +2,9 @@
  * Shows one image loaded off the main thread from a file path, a content Uri, or a URL downloaded
  * into a local file, scaled down to optional size limits. initDataFromIntent reads the extras.
  * initViews inflates the layout and starts loadImage. initListeners wires the confirm button to
- * the overridable onConfirmButtonClick. Loading runs in an AsyncTask: decode picks the source,
- * scale shrinks the bitmap, and onPostExecute shows it or a warning toast.
+ * the overridable onConfirmButtonClick. Loading runs in an AsyncTask: decode picks the source and,
+ * when a size limit is set, subsamples large images while decoding; scale shrinks the bitmap the
+ * rest of the way, and onPostExecute shows it or a warning toast.
  */
 package com.selsatec.android.widget;
 
@@ -175,7 +176,25 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		if (imageDataType == 1)
 		{
-			InputStream in = getContentResolver().openInputStream(Uri.parse(imageDataSrc));
+			Uri uri = Uri.parse(imageDataSrc);
+			// The stream read for the bounds cannot be rewound, so it is opened a second time.
+			if (maxWidth > 0 || maxHeight > 0)
+			{
+				opts.inJustDecodeBounds = true;
+				InputStream boundsIn = getContentResolver().openInputStream(uri);
+				try
+				{
+					BitmapFactory.decodeStream(boundsIn, null, opts);
+				}
+				finally
+				{
+					if (boundsIn != null)
+						boundsIn.close();
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+			}
+			InputStream in = getContentResolver().openInputStream(uri);
 			try
 			{
 				return scale(BitmapFactory.decodeStream(in, null, opts));
@@ -200,6 +219,13 @@
 				download(imageDataSrc, f);
 			path = f.getAbsolutePath();
 		}
+		if (maxWidth > 0 || maxHeight > 0)
+		{
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		}
 		return scale(BitmapFactory.decodeFile(path, opts));
 	}
 
@@ -207,12 +233,33 @@
 	{
 		if (b == null || (maxWidth <= 0 && maxHeight <= 0))
 			return b;
-		// The factor is the smaller of the width and height ratios, and a limit of 0 or less is
-		// ignored. A 4000x3000 image with maxWidth 1000 and no height limit gives 0.25, so the
-		// result is 1000x750. A factor of 1 or more returns the bitmap unchanged, so images are
-		// never enlarged.
-		float s = Math.min(maxWidth > 0 ? (float) maxWidth / b.getWidth() : 1F, maxHeight > 0 ? (float) maxHeight / b.getHeight() : 1F);
+		// A 4000x3000 bitmap with maxWidth 1000 and no height limit gives 0.25, so the result is
+		// 1000x750. decode has usually subsampled already, so the bitmap is smaller than the
+		// original. A factor of 1 or more returns the bitmap unchanged, so images are never enlarged.
+		float s = scaleFactor(b.getWidth(), b.getHeight());
 		return s >= 1F ? b : Bitmap.createScaledBitmap(b, Math.max(1, (int) (b.getWidth() * s)), Math.max(1, (int) (b.getHeight() * s)), true);
+	}
+
+	/** The smaller of the width and height ratios to the limits; a limit of 0 or less is ignored. */
+	private float scaleFactor(int width, int height)
+	{
+		return Math.min(maxWidth > 0 ? (float) maxWidth / width : 1F, maxHeight > 0 ? (float) maxHeight / height : 1F);
+	}
+
+	/**
+	 * Largest power of two by which an image of the given size can be subsampled while decoding
+	 * and still be at least as large as the result of scale, so scale only trims the rest. 1 when
+	 * the size is unknown (the bounds decode failed) or the image already fits.
+	 */
+	private int sampleSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return 1;
+		float s = scaleFactor(width, height);
+		int sample = 1;
+		while (s * sample * 2 <= 1F)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
